The settings test only ever switches things off. It turns the map off and checks that the container's weight drops to zero, but never checks that the map was showing before, or that turning the switch back on brings the map back. A resume that hides the map and never restores it would pass. The night-mode test claims that the paused settings screen restarts nothing, and that the change starts a single restart, but neither claim is asserted. Both tests should pin these down so a one-way or repeated restart cannot slip through.

In its first test, the file pauses the main activity, switches `pref_show_map` off in the settings screen and resumes. It then casts the map container's layout params to `LinearLayout.LayoutParams` and asserts that the weight is `0f`. That is the only look at the map. The test never reads the weight before the change, so it does not show that zero is a change at all. It also stops once the map is off, so the way back is never exercised.

The second half of that behaviour matters to the user at least as much. If the main screen only ever zeroes the weight when the switch is off, and has no branch that restores it, the map disappears for good. The current test cannot tell that apart from a correct implementation. I want the test to read the weight while the map is still on and assert it is greater than zero. Then it switches the map off and asserts zero as before. Then it switches the map back on across another pause and resume, and asserts that the weight equals the value read at the start.

Comparing against the captured weight is better than hard-coding a number. The layout decides the map's share, and the test has no business repeating it. Asserting only that the restored weight is positive would also pass if the resume set some other share. Equality with the earlier value is the precise claim: turning the switch back on undoes turning it off. For example, if the container starts at weight 1, the sequence should read 1, then 0, then 1. Today the test only sees the 0. The third reading is what a missing restore branch would fail.

Reading the weight now happens three times. I will pull the cast and field read into a small static helper next to `screen`, taking the `MainActivity`. The existing zero check keeps its delta of `0f` and its comment about the weight giving the container no share of the spare space. Only the expression it compares changes. The switch preference is held in a local so the same object is switched off and then on again. The helper still casts to `LinearLayout.LayoutParams`, so the `LinearLayout` import stays in use.

In the night-mode test, the comment after `settings.pause()` says the screen stops listening and the later writes restart nothing. Nothing checks that. The stored value changes twice with `commit` after the pause: to "off", then to "sometimes". The security manager that turns exits into exceptions has already been put back by then. So any restart would most likely either end the JVM or leave another started intent in the shadow's queue. The queue is cheap to check. `getNextStartedActivity` pops the restart intent when the test reads it, so at the end of the test the queue should be empty, and `assertNull` pins that.

The same check fits right after the restart intent is read. The test already counts exactly one exit. But it only looks at the first started activity, so a change that started the main activity twice would still pass. An `assertNull` on the next started activity at that point shows the single night-mode change produced a single restart. This needs a static import of `assertNull`, which sits next to the other JUnit assertions.

The header comment describes what each test does, so it has to follow. It should say that the map is switched off and on again and must return with its earlier weight. It should also say that the night-mode test checks no second restart follows. The comment on the pause in the second test is now backed by an assertion and stays as it is.

Every existing check stays. The five-preference count, the Camera-tag check on markers, the exit count, the restart target and the three default night modes are untouched. The map sequence runs inside the same try block, so the server is still stopped in the finally block. Incidents are left off on purpose. Whether they come back depends on what the stub server serves, and the marker check already holds for an empty list, so a restore check there would prove little.

@@ -2,9 +2,10 @@
  * Tests the settings screen opened from the main menu, and how changes made there reach
  * MainActivity on its next resume. The first test runs against a local DataMall server from
  * Harness, pausing the main activity around each switch change as if the user had left for the
- * settings and come back. The second turns System.exit into a counted exception so a night-mode
+ * settings and come back; the map is switched off and on again to check that it returns with
+ * its earlier weight. The second turns System.exit into a counted exception so a night-mode
  * change can restart the app inside the test JVM, then calls App.onCreate again for each stored
- * night-mode value and reads the resulting default mode.
+ * night-mode value, reads the resulting default mode and checks that no second restart follows.
  */
 package com.lorvavex.singtraffic;
 
@@ -32,6 +33,7 @@
 import java.security.Permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,14 @@
     private static PreferenceScreen screen(PreferencesActivity activity) {
         return ((PreferenceFragmentCompat) activity.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content)).getPreferenceScreen();
+    }
+
+    /**
+     * The layout weight of the map container, which the main screen sets from the show-map
+     * switch when it resumes.
+     */
+    private static float mapWeight(MainActivity activity) {
+        return ((LinearLayout.LayoutParams) activity.findViewById(R.id.map_container).getLayoutParams()).weight;
     }
 
     @Test
@@ -76,13 +86,25 @@
             // tag; with an empty marker list allMatch also holds.
             assertTrue(Harness.markers(main.get()).stream().allMatch(marker -> marker.getTag() instanceof Camera));
 
+            // The map shows until the switch says otherwise; its weight is kept to compare against
+            // once the switch is turned back on.
+            float shown = mapWeight(main.get());
+            assertTrue(shown > 0f);
+
             main.pause();
-            ((SwitchPreferenceCompat) screen.findPreference("pref_show_map")).setChecked(false);
+            SwitchPreferenceCompat showMap = (SwitchPreferenceCompat) screen.findPreference("pref_show_map");
+            showMap.setChecked(false);
             main.resume();
-            LinearLayout.LayoutParams map = (LinearLayout.LayoutParams) main.get().findViewById(R.id.map_container).getLayoutParams();
             // A weight of zero gives the map container no share of its LinearLayout's spare space,
             // hiding the map.
-            assertEquals(0f, map.weight, 0f);
+            assertEquals(0f, mapWeight(main.get()), 0f);
+
+            // Switching the map back on must give the container its earlier share again rather
+            // than leave it hidden from the previous resume.
+            main.pause();
+            showMap.setChecked(true);
+            main.resume();
+            assertEquals(shown, mapWeight(main.get()), 0f);
         } finally {
             server.stop();
         }
@@ -120,6 +142,8 @@
         // The restart intent must aim at MainActivity.
         Intent restart = shadowOf(settings.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // One change, one restart: nothing else was started alongside it.
+        assertNull(shadowOf(settings.get()).getNextStartedActivity());
         // No longer shown, the screen stops listening: the changes below restart nothing.
         settings.pause();
 
@@ -138,5 +162,8 @@
         preferences.edit().putString("pref_night_mode", "sometimes").commit();
         app.onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        // The writes above came after the pause, so the settings screen must have started nothing
+        // more.
+        assertNull(shadowOf(settings.get()).getNextStartedActivity());
     }
 }
